Let one dialog listener serve both the confirm and the cancel button. Today `DialogClickListener` ignores which button was pressed, so any press ends the broadcast, finishes the activity or leaves the live stream. A dialog that also offers a way out needs a second listener just to close it.

A caller should be able to say which button confirms. Any other press should then only close the dialog, and the caller should be able to run its own code afterwards. Existing three-argument constructor calls, from Kotlin or Java, must behave as they do now.

`onClick` receives `which`, the identifier of the pressed button, but goes straight into `when (actionId)` without looking at it. The outcome therefore depends only on the id and the two arguments given to the constructor. If the same instance is attached to the positive and the negative button, both do the same irreversible thing. The cause is that the constructor has no way to express which button means yes.

Take a listener built with `actionId` 7, the string `"s42"` and a `LiveStreamActivity`, and press the negative button, so `which` is `DialogInterface.BUTTON_NEGATIVE`, that is -2. At present the `else` branch dismisses the dialog, adds `"s42"` to `Stores.session.handledIds`, sends the leave request and calls `closeActivity(true)`. If the caller names `BUTTON_POSITIVE`, which is -1, as the confirming button, the new check compares -2 with -1, closes the dialog and returns before the `when`. Nothing is recorded, no request goes out and the activity stays open. A press of the positive button still goes through the whole branch.

I want this to be an option and not a new fixed rule. Treating `BUTTON_NEGATIVE` as cancel everywhere would be shorter, but it would silently change any dialog that already puts its action on the negative button. `LiveStreamActivity` constructs this listener, and there are probably other places that do so, with arguments I should not reinterpret. So the confirming button becomes an optional constructor parameter, `confirmButton`, and leaving it out keeps the current meaning: every press runs the action.

The default has to be a value that can never be a real press. An `Int` marker such as 0 is unsafe, because `DialogInterface.OnClickListener` also serves list dialogs, where `which` is the item position starting at 0. A nullable `Int` with `null` as the default avoids the clash and reads clearly at the call site. Once a button is named, everything else counts as a cancel, including the neutral button, -3, and a list item. That is the safe direction, since an unexpected press then does the least.

The caller may also need to react to a cancel, for instance to resume something it paused while the dialog was open. Action 0 already takes an `ActionCallback` and invokes it last, so I reuse that type for an optional `cancelCallback` and keep the same order: close the dialog first, then call back. It only has meaning together with `confirmButton`, because without a named button no press is ever a cancel. I state that in the parameter documentation and do not reject the combination.

Closing the dialog needs some care, because the branches do not all close it in the same way. Action 0 and the leave action dismiss the `DialogInterface` they are handed, while action 1 asks its `DialogManager` to dismiss the current dialog. If a cancel always called `di.dismiss()`, action 1 would bypass the manager, which might then go on treating the dialog as current; I infer that from the method name. The cancel path should therefore follow the same rule as the action it replaces.

I put that rule into one private function, `dismissDialog`, and let the three branches use it as well, so a confirm and a cancel cannot drift apart. For action 0 the dismissal still comes before `onStreamClosed()` and the callback. In the leave action it still comes before the stream id is recorded. The safe call on `di` there did nothing extra, because the parameter is a non-null `DialogInterface`.

In the action 1 branch the local `dm` is no longer needed, since the cast of `firstArg` moves into the shared function. `context` is still cast before anything is dismissed, so a wrong second argument fails with the dialog open, as it does today. The only difference is which cast fails first when both arguments are wrong. A cancel under action 1 casts `firstArg` but never touches `secondArg`, whereas a cancel under the other ids casts neither.

Compatibility matters on two sides. Kotlin calls with three arguments compile unchanged because both new parameters have defaults. Java does not see Kotlin defaults, and the `@JvmField` properties suggest that Java code may use this class, so the constructor also needs `@JvmOverloads`, which keeps a real three-argument constructor. The new properties carry `@JvmField` too, to match the existing ones. The header comment should describe both modes, since it is where the ids and their arguments are explained.

Tests should first pin the default: a three-argument listener runs its action for -1, -2 and -3 alike. With `confirmButton` set to `BUTTON_POSITIVE`, a press of -1 should run the action and leave `cancelCallback` uncalled. A press of -2 should dismiss the dialog and then invoke `cancelCallback` exactly once, with no call on the activity. A cancel with a null `cancelCallback` should simply close the dialog.

Two more cases deserve a test. Under action 1 a cancel should call `dismissCurrentDialog()` on the manager and leave the hosting activity unfinished. A list press with `which` equal to 0 should run the action when no button is named and count as a cancel when `BUTTON_POSITIVE` is, which guards the choice of `null` over a numeric marker.

@@ -4,6 +4,10 @@
  * Action 1 dismisses the DialogManager's dialog and finishes the hosting activity. Any other id
  * leaves a live stream. Each constructor call must pair the id with matching argument types, or
  * onClick throws ClassCastException.
+ *
+ * By default every button runs the action. A caller that wires the same listener to a cancel button
+ * sets confirmButton: only that button then runs the action, and any other press just closes the
+ * dialog and invokes cancelCallback.
  */
 package app.callbacks2
 
@@ -19,13 +23,27 @@
 import co.renletia.c2live.livestream1.LiveStreamActivity
 import store.Stores
 
-class DialogClickListener(
+/**
+ * @param confirmButton the `which` value that runs the action, such as
+ * [DialogInterface.BUTTON_POSITIVE], or null to run it on every press.
+ * @param cancelCallback invoked after a press other than confirmButton has closed the dialog. It is
+ * never invoked while confirmButton is null, because no press is a cancel then.
+ */
+class DialogClickListener @JvmOverloads constructor(
     @JvmField val actionId: Int,
     @JvmField val firstArg: Any?,
-    @JvmField val secondArg: Any?
+    @JvmField val secondArg: Any?,
+    @JvmField val confirmButton: Int? = null,
+    @JvmField val cancelCallback: ActionCallback? = null
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(di: DialogInterface, which: Int) {
+        // A cancelled press returns here, before any of the action's own work starts.
+        if (!isConfirmed(which)) {
+            cancel(di)
+            return
+        }
+
         when (actionId) {
             0 -> {
                 val mainActivity = firstArg as MainActivity
@@ -64,15 +82,14 @@
 
                 // The dialog is dismissed before onStreamClosed runs, and the callback fires last,
                 // after the activity has been told the stream closed.
-                di.dismiss()
+                dismissDialog(di)
                 mainActivity.onStreamClosed()
                 callback.invoke()
             }
 
             1 -> {
-                val dm = firstArg as DialogManager
                 val context = secondArg as Context
-                dm.dismissCurrentDialog()
+                dismissDialog(di)
                 // Only an AppCompatActivity context is finished; any other Context just loses the
                 // dialog. The isFinishing check avoids calling finish a second time.
                 if (context is AppCompatActivity) {
@@ -87,7 +104,7 @@
                 val streamId = firstArg as String
                 val activity = secondArg as LiveStreamActivity
                 val defaultFlag = LiveStreamActivity.DEFAULT_FLAG
-                di?.dismiss()
+                dismissDialog(di)
                 // The stream id is recorded in handledIds before the leave request is sent with a
                 // null second argument and before the activity closes.
                 Stores.session.handledIds.add(streamId)
@@ -96,4 +113,25 @@
             }
         }
     }
+
+    // List dialogs report item positions from 0 up, so "no button named" is null and not a number.
+    private fun isConfirmed(which: Int): Boolean {
+        return confirmButton == null || which == confirmButton
+    }
+
+    // The callback fires last, once the dialog has been told to close, as in action 0.
+    private fun cancel(di: DialogInterface) {
+        dismissDialog(di)
+        cancelCallback?.invoke()
+    }
+
+    // Action 1 closes its dialog through the DialogManager. Every other action closes the dialog
+    // that reported the press. Confirmed and cancelled presses share this rule.
+    private fun dismissDialog(di: DialogInterface) {
+        if (actionId == 1) {
+            (firstArg as DialogManager).dismissCurrentDialog()
+        } else {
+            di.dismiss()
+        }
+    }
 }
